When bookmarking or deleting a goal set fails, the caller only learns `false`. A rejected request, a goal set that is already gone on the server and a lost Context all look the same, so the UI cannot choose a fitting message or decide whether a retry makes sense. Saving a goal set already returns a result that carries a code, with -1 when the Context is gone.

Callers should be able to get the same information for bookmark and delete: whether it succeeded, and the status code. Existing callers of the Boolean methods must keep working with unchanged results.

`bookmarkGoalSet` and `deleteGoalSet` both return a plain Boolean. Each resolves the Context, returns `false` if it is gone, and otherwise hands over to `sendBookmark` or `sendDelete`. Those helpers run the task and return `task.isSuccess`. The task object is local to the helper, so whatever else it knows about the outcome is lost as soon as the helper returns.

`saveGoalSet` is ahead of them here. It returns a `SaveGoalSetResult`, and without a Context it builds one with a failure flag and the code -1. `sendSave` returns the same type, probably filled from the status code of its task. The three write operations therefore differ in what they tell the caller, although all of them go through an `ApiTask`. The need is to bring bookmark and delete up to the level of save.

The most direct way would be to change the return type of the two existing methods. I don't want that, because a caller that uses the Boolean in a condition would stop compiling. `GoalViewModel` calls both methods, and a ViewModel is also the likeliest place to want the code later. So I keep `bookmarkGoalSet` and `deleteGoalSet` with their Boolean signatures and add `bookmarkGoalSetForResult` and `deleteGoalSetForResult` beside them. The Boolean methods delegate to these and return `isSuccess`, so there is only one path to each task.

Reusing `SaveGoalSetResult` is tempting, but its first argument is `forceInsert`, which means nothing for a bookmark or a deletion. I would have to pass an invented value, and a reader would wonder what it stands for. An optional failure callback is the other candidate. In a suspend function that is awkward, since it raises the question of which dispatcher the callback runs on, and the caller would have to collect the code in a variable of its own. A small data class, `GoalSetActionResult`, with `isSuccess` and `statusCode` is simpler. I nest it in the repository because only these methods produce it, and because that avoids any name clash in the package.

The code for a missing Context should be the same in all three operations. Today -1 is a bare literal in `saveGoalSet`. With two more users it deserves a name, so I introduce `STATUS_NO_CONTEXT` with the value -1 and use it in `saveGoalSet` as well. The value that save returns does not change, and its comment, which mentions code -1, stays correct. The constant is public, so a caller can compare against it instead of repeating the number.

Take a deletion where the task ends with `isSuccess` false and `statusCode` 404. Under the present lines `deleteGoalSet` returns `false` and the 404 is gone. Under the new lines `deleteGoalSetForResult` returns `GoalSetActionResult(false, 404)`, while `deleteGoalSet` still returns `false`. If the Context has been collected, the present `deleteGoalSet` also returns `false`, which cannot be told apart from the first case. The new method returns `GoalSetActionResult(false, -1)` there, and the Boolean method again gives `false`.

There is a third kind of outcome. The comments say that `DeleteGoalSetTask` sends nothing unless the converted uid is positive, and that `BookmarkGoalSetTask` also needs both converted timestamps to be positive. For a goal set with uid 0 no request goes out, and the result then carries whatever `statusCode` the task holds without a response. I still have to check what that value is. If it happens to be -1 as well, the constant would not identify a missing Context with certainty. I pass the task's value through unchanged rather than invent a special code for this case, because the task owns that rule and I don't want to duplicate its check here.

Threading stays as it is. `sendBookmark` and `sendDelete` still run inside `withContext(Dispatchers.IO)`, and they read `isSuccess` and `statusCode` right after `execute()`. Only plain values leave the block, so the task is still not held beyond the call. No request parameter changes, and each call that still finds its Context executes exactly one task, as before.

The class comment should mention the new variants, since somebody who reads only the usage example would otherwise not learn that a code is available. One sentence after the note about `Dispatchers.IO` is enough. The Boolean methods get a short comment that points to their counterparts, so the choice between them is clear at the declaration.

A test should pin down that both Boolean methods agree with the `isSuccess` of their counterparts, for success and for failure. It should also check that a failed task's status code arrives unaltered in the result, for bookmark and delete separately. With a cleared Context, both new methods should return a failed result with `STATUS_NO_CONTEXT`, and `saveGoalSet` should still report -1. The tasks are constructed directly inside the helpers, so such a test probably needs constructor mocking or a stubbed server.

@@ -27,6 +27,9 @@
  * ```
  *
  * Die Tasks werden auf [Dispatchers.IO] ausgeführt.
+ *
+ * Die Varianten mit der Endung `ForResult` liefern neben dem Erfolg auch den Statuscode
+ * der Anfrage, siehe [GoalSetActionResult].
  *
  * @param context Android-[Context] für die Task-Konstruktoren. Wird intern in einer
  *                WeakReference gehalten.
@@ -94,24 +97,40 @@
     // Einzelne Goalsets
     // ──────────────────────────────────────────────────────────────────────────
 
-    suspend fun bookmarkGoalSet(goalSet: GoalSetResponse): Boolean {
-        val context = contextRef.get() ?: return false
+    /** Wie [bookmarkGoalSetForResult], liefert aber nur, ob die Aktion erfolgreich war. */
+    suspend fun bookmarkGoalSet(goalSet: GoalSetResponse): Boolean =
+        bookmarkGoalSetForResult(goalSet).isSuccess
+
+    /**
+     * Merkt ein Goalset vor und liefert Erfolg und Statuscode; ohne Context wird ein
+     * fehlgeschlagenes Ergebnis mit Code [STATUS_NO_CONTEXT] geliefert.
+     */
+    suspend fun bookmarkGoalSetForResult(goalSet: GoalSetResponse): GoalSetActionResult {
+        val context = contextRef.get() ?: return GoalSetActionResult(false, STATUS_NO_CONTEXT)
         return sendBookmark(context, goalSet)
     }
 
-    suspend fun deleteGoalSet(goalSet: GoalSetResponse): Boolean {
-        val context = contextRef.get() ?: return false
+    /** Wie [deleteGoalSetForResult], liefert aber nur, ob die Aktion erfolgreich war. */
+    suspend fun deleteGoalSet(goalSet: GoalSetResponse): Boolean =
+        deleteGoalSetForResult(goalSet).isSuccess
+
+    /**
+     * Löscht ein Goalset und liefert Erfolg und Statuscode; ohne Context wird ein
+     * fehlgeschlagenes Ergebnis mit Code [STATUS_NO_CONTEXT] geliefert.
+     */
+    suspend fun deleteGoalSetForResult(goalSet: GoalSetResponse): GoalSetActionResult {
+        val context = contextRef.get() ?: return GoalSetActionResult(false, STATUS_NO_CONTEXT)
         // DeleteGoalSetTask sends nothing unless this converted uid is positive.
         return sendDelete(context, goalSet.uid.toInt())
     }
 
     /** Speichert ein Goalset; ohne Context wird ein fehlgeschlagenes Ergebnis mit Code -1 geliefert. */
     suspend fun saveGoalSet(goalSet: GoalSetResponse, forceInsert: Boolean = false): SaveGoalSetResult {
-        val context = contextRef.get() ?: return SaveGoalSetResult(forceInsert, false, -1)
+        val context = contextRef.get() ?: return SaveGoalSetResult(forceInsert, false, STATUS_NO_CONTEXT)
         return sendSave(context, goalSet, forceInsert)
     }
 
-    private suspend fun sendBookmark(context: Context, goalSet: GoalSetResponse): Boolean =
+    private suspend fun sendBookmark(context: Context, goalSet: GoalSetResponse): GoalSetActionResult =
         withContext(Dispatchers.IO) {
             // BookmarkGoalSetTask sends the request only when the uid and both converted
             // timestamps are positive.
@@ -122,14 +141,14 @@
                 goalSet.endTimestamp.toInt(),
             )
             task.execute()
-            task.isSuccess
-        }
-
-    private suspend fun sendDelete(context: Context, goalSetId: Int): Boolean =
+            GoalSetActionResult(task.isSuccess, task.statusCode)
+        }
+
+    private suspend fun sendDelete(context: Context, goalSetId: Int): GoalSetActionResult =
         withContext(Dispatchers.IO) {
             val task: ApiTask = DeleteGoalSetTask(context, goalSetId)
             task.execute()
-            task.isSuccess
+            GoalSetActionResult(task.isSuccess, task.statusCode)
         }
 
     private suspend fun sendSave(context: Context, goalSet: GoalSetResponse, forceInsert: Boolean): SaveGoalSetResult =
@@ -175,4 +194,17 @@
             // result, so null covers failure as well as a missing profile.
             task.metaData
         }
+
+    /**
+     * Ergebnis von [bookmarkGoalSetForResult] und [deleteGoalSetForResult].
+     *
+     * @property isSuccess  ob der Task erfolgreich war
+     * @property statusCode Statuscode des Tasks oder [STATUS_NO_CONTEXT]
+     */
+    data class GoalSetActionResult(val isSuccess: Boolean, val statusCode: Int)
+
+    companion object {
+        /** Statuscode, wenn der Context nicht mehr existiert und kein Task erzeugt wurde. */
+        const val STATUS_NO_CONTEXT = -1
+    }
 }
